Search results always land in one endless horizontal row with a blank heading, so on a TV a viewer holds the right key through everything to reach a late match and cannot tell how far along they are. A host screen should be able to choose how many results go in a row, with the rest continuing in rows below and each heading saying which results it holds out of the total. The choice should apply to results already on screen, survive recreation and refuse negative counts. Hosts that choose nothing keep today's single row.

The layout of the results is decided entirely in bindData. It builds one ArrayObjectAdapter with a SearchPresenter, puts every item of searchList into it, clears mAdapter and adds a single ListRow with HeaderItem(" "). Whatever the size of the response, the screen has exactly one row and a heading that is only a space.

That suits a handful of matches and gets worse as the list grows. With a remote, the cost of reaching a card is the number of key presses, and in a single row that number is the card's position. If a response holds 14 items, the last one is thirteen presses to the right of the first, while the rest of the screen below the row stays unused. Nothing tells the viewer whether they are near the end.

The need is therefore to break the list at a width the host picks. mAdapter is already built with a ListRowPresenter and holds rows, so several ListRow objects are something it supports today; it just never receives more than one. I do not need a new presenter or a grid screen, only a different way of slicing searchList before it goes in.

I consider switching everybody to wrapped rows and decide against it. The program's activity creates this fragment with a plain SearchItemFragment(), and a test helper hands one back too, so both get the single row now and may rest on it. A width that looks right also depends on card size and screen, which the host knows better than this class. So the width is an option, with SINGLE_ROW, which is 0, as the default, and in that case the one row keeps its " " heading and all items in their order.

For the shape of the option I follow setNavigationMenuCallback, which is how a host already configures this fragment: a private field and a public function that fills it. A constructor parameter would be the obvious alternative, but the framework has to be able to recreate fragments through an empty constructor, so a value passed that way is lost or the recreation fails. setResultsPerRow avoids that and leaves the existing constructor call alone.

The slicing itself is chunked from the standard library. With 14 results and a width of 6, the present code gives one row of 14 under a blank heading. The new code gives three rows of 6, 6 and 2, headed "1 - 6 / 14", "7 - 12 / 14" and "13 - 14 / 14". The fourteenth card is then two presses down and one to the right of the start of the list, instead of thirteen to the right.

The headings deserve some thought because they are the only new text on screen. I keep them to numbers and signs, so there is nothing to translate. A last row with a single card would read "13 - 13 / 13" for 13 results at width 6, which looks like a mistake, so rowTitle shortens that case to "13 / 13". If all results fit in one wrapped row, say 4 at width 6, the heading is "1 - 4 / 4"; that still tells the viewer there is nothing further, so I do not special-case it.

A host may set the width after results have arrived, for example when a preference changes. If the new value only took effect on the next response, the screen would disagree with the setting until someone searched again. To rebuild without a new request, the fragment has to remember what it shows, so bindData stores the list in shownResults and the row building moves into showRows, which both paths use. Setting the value that is already in force returns early, so it does not throw the viewer back for nothing.

Focus needs care on that second path. bindData moves focus to the fragment view after every bind, and that stays. A change of width, however, can come while the viewer is elsewhere, perhaps in the navigation menu, and pulling focus into the results then would be wrong. So setResultsPerRow asks whether the fragment's view holds focus before rebuilding and calls requestFocus only in that case. It also matters that requestFocus ends in view!!: the check is false when there is no view, so the function can be called before the view exists.

The remembered list must not outlive the adapter it describes. onViewCreated makes a fresh, empty mAdapter each time, while the fragment object and its fields can survive the old view. Without a reset, a width change right after the view is rebuilt would fill the new adapter with results from the previous one. Setting shownResults to an empty list next to the new adapter keeps the two in step, and the setter then just records the width until results come in.

The option also has to survive the system recreating the fragment, since otherwise a restored screen falls back to one row although the host asked for more. I write the value in onSaveInstanceState and read it in onCreate. A host that sets the width again after that still wins, because the restored value is applied in onCreate and never afterwards. The results themselves are not saved; they are server data and are fetched again for a new screen.

The left key needs no new logic. The selection listener works out currentItemPosition with rowAdapter.indexOf(item), so the position is already relative to the row the card sits in. With several rows, the leftmost card of each of them counts as first, which is what a viewer expects, since there is nothing further left on any row. Only the wording has to follow: the comments speak of the first item or first result, which would now suggest just the top-left card.

A negative width has no meaning, and chunked would only reject it later, when a response is bound, far from the faulty call. I check it with require in the setter, so the mistake surfaces where it is made. Zero is accepted because it is the single-row value and lets a host go back to the old layout.

Tests should pin down the default first: with no width chosen, 14 results give one row of 14 headed " ". Then width 6 with 14 results should give sizes 6, 6, 2 and the three headings in order, and 13 results should end in "13 / 13". Beyond that, a width change with results on screen must rebuild the rows from the same items, a return to SINGLE_ROW must restore the one row, -1 must throw IllegalArgumentException, and a recreated fragment must keep its width.

@@ -1,11 +1,11 @@
 /*
  * Runs a Leanback search screen whose results come from SearchViewModel. Typed or submitted
  * queries call searchApiCall, and the observed searchResponse feeds bindData, which rebuilds
- * mAdapter as a single ListRow of SearchPresenter cards. The Leanback fragment reads results
- * through getResultsAdapter, so mAdapter must exist before this fragment is registered as result
- * provider in onViewCreated. Clicks open content through openContent with the dialog built in
- * onCreateView, and a left D-pad press on the first card asks the navigation callback to show the
- * menu.
+ * mAdapter from SearchPresenter cards: one ListRow by default, or several when the host has set a
+ * width through setResultsPerRow. The Leanback fragment reads results through getResultsAdapter,
+ * so mAdapter must exist before this fragment is registered as result provider in onViewCreated.
+ * Clicks open content through openContent with the dialog built in onCreateView, and a left D-pad
+ * press on the first card of a row asks the navigation callback to show the menu.
  */
 package com.ralvavel.iscreentv.fragment.custom
 
@@ -48,6 +48,15 @@
 
 class SearchItemFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider, OnItemViewClickedListener {
 
+    companion object {
+        /**
+         * Value for setResultsPerRow that keeps all results in one row, whatever their number.
+         */
+        const val SINGLE_ROW = 0
+
+        private const val STATE_RESULTS_PER_ROW = "results_per_row"
+    }
+
     private val searchViewModel: SearchViewModel by inject()
     /**
      * Built in onCreateView and handed to openContent on every item click.
@@ -60,9 +69,19 @@
     var mAdapter : ArrayObjectAdapter? = null
     /**
      * Must be supplied through setNavigationMenuCallback before the user presses left on the first
-     * result.
+     * card of a row.
      */
     private lateinit var  navigationMenuCallback: NavigationMenuCallback
+    /**
+     * Largest number of cards in one row, or SINGLE_ROW. Changed through setResultsPerRow and kept
+     * in the saved instance state.
+     */
+    private var resultsPerRow: Int = SINGLE_ROW
+    /**
+     * The results mAdapter currently shows, kept so that a new row width can be applied without
+     * another request.
+     */
+    private var shownResults: List<SearchItem> = emptyList()
 
     init {
         initListeners()
@@ -70,6 +89,28 @@
 
     fun setNavigationMenuCallback(callback: NavigationMenuCallback) {
         navigationMenuCallback = callback
+    }
+
+    /**
+     * Sets how many results go in one row; the remaining ones continue in rows below. SINGLE_ROW
+     * puts all of them in one row. Results already on screen are laid out again at once.
+     */
+    fun setResultsPerRow(count: Int) {
+        require(count >= SINGLE_ROW) { "Results per row must not be negative: $count" }
+        if (count == resultsPerRow) {
+            return
+        }
+        resultsPerRow = count
+
+        if (shownResults.isNotEmpty()) {
+            // Focus returns to the results only if it was in this fragment, so a change made while
+            // the user is in the menu does not pull them out of it.
+            val hadFocus = view?.hasFocus() == true
+            showRows()
+            if (hadFocus) {
+                requestFocus()
+            }
+        }
     }
 
      private fun initListeners() {
@@ -83,7 +124,7 @@
                 val currentItemPosition: Int =
                     rowAdapter.indexOf(item)
 
-                //show navigation menu when D-Pad left pressed on the first item
+                //show navigation menu when D-Pad left pressed on the first item of any row
                 itemViewHolder?.view?.setOnKeyListener { _, keyCode, keyEvent ->
                     if (keyEvent.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         Timber.d(currentItemPosition.toString())
@@ -97,6 +138,20 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets back the row width its host had chosen.
+        if (savedInstanceState != null) {
+            resultsPerRow = savedInstanceState.getInt(STATE_RESULTS_PER_ROW, resultsPerRow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULTS_PER_ROW, resultsPerRow)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +181,8 @@
         // Created before setSearchResultProvider, because getResultsAdapter dereferences it with
         // !!.
         mAdapter = ArrayObjectAdapter(ListRowPresenter())
+        // The new adapter is empty, so results remembered for an earlier view no longer apply.
+        shownResults = emptyList()
 
         with(searchViewModel) {
             /** set OnClickListener and OnSearchItemListener for all Items*/
@@ -169,15 +226,42 @@
 
     /** bind search items data for the list*/
     private fun bindData(searchList: List<SearchItem>) {
-        // Each bind replaces all rows: mAdapter is cleared and gets one ListRow with a blank
-        // header holding every item in order, and focus then moves to the fragment view.
+        // Each bind replaces all rows, and focus then moves to the fragment view.
+        shownResults = searchList
+        showRows()
+        requestFocus()
+    }
+
+    /** replace all rows with the remembered results in the current row width*/
+    private fun showRows() {
+        mAdapter?.clear()
+        mAdapter?.addAll(0, buildRows(shownResults))
+    }
+
+    /** split the results into rows, keeping their order*/
+    private fun buildRows(results: List<SearchItem>): List<ListRow> {
+        // A single row has a blank header; only split rows say which results they hold.
+        if (resultsPerRow == SINGLE_ROW) {
+            return listOf(buildRow(" ", results))
+        }
+        return results.chunked(resultsPerRow).mapIndexed { index, rowItems ->
+            val first = index * resultsPerRow + 1
+            val last = first + rowItems.size - 1
+            buildRow(rowTitle(first, last, results.size), rowItems)
+        }
+    }
+
+    private fun buildRow(title: String, rowItems: List<SearchItem>): ListRow {
         val listRowAdapter = ArrayObjectAdapter(SearchPresenter())
-        mAdapter?.clear()
-        for (item in searchList){
+        for (item in rowItems) {
             listRowAdapter.add(item)
         }
-        mAdapter?.add(ListRow(HeaderItem(" "), listRowAdapter))
-       requestFocus()
+        return ListRow(HeaderItem(title), listRowAdapter)
+    }
+
+    /** "7 - 12 / 14" for a row of several results, "13 / 13" for a row of one*/
+    private fun rowTitle(first: Int, last: Int, total: Int): String {
+        return if (first == last) "$first / $total" else "$first - $last / $total"
     }
 
     /** search result adapter*/
